The change-payment-password screen gives poor answers when something goes wrong. A new password that is too short and a repeat that is too short both get "新密码输入错误！", which names neither the field nor the rule. An empty repeat is reported as a missing new password. If the reply is of an unexpected type, nothing happens at all, and a reply without a description closes the screen with no explanation.

Each refusal should say what is wrong and take the user to the field concerned, and every reply should produce readable feedback. Which passwords are accepted must not change.

There are two moments when this screen has to explain itself: when isCheck refuses the input, and when loadHttp receives the answer to the request. Both fall short today, for the same reason. The code knows what went wrong at that point, but the user is told something vaguer, or nothing.

I start with the input. The emptiness test for the new password and the repeat is a single condition joined with ||, and it shows "请输入新密码！" for either. Someone who types "123456" as the new password and skips the repeat is therefore asked to enter a new password that is already there. The two length tests have a similar flaw. Both compare with 6 and both toast "新密码输入错误！", which says the new password was entered wrongly, without mentioning a minimum length or which of the two fields is meant.

The length test on the repeat is worse than vague, because it misleads. Take old "1", new "123456" and repeat "12345". The new password is fine, yet the repeat has five characters, so the user reads that the new password is wrong and may well go and change the wrong field. What is really wrong is that the two entries differ, and the comparison further down already has a text for that. It simply never gets its turn for this input.

So I drop the separate length test on the repeat instead of giving it a better message. It adds nothing to the set of accepted inputs: if the new password has at least six characters and the repeat equals it, the repeat has at least six as well. With the test gone, the example reaches the comparison and shows "两次密码不一致！". Any short repeat that passed the earlier tests is still refused, only with the correct reason. A pair such as "12345" and "12345" is still stopped by the length test on the new password, now with "新密码不能少于6位！".

The shared emptiness condition splits in two. An empty new password keeps "请输入新密码！", and an empty repeat gets "请再次输入新密码！". I keep both emptiness tests ahead of the length test, as they are now. That means new "123" with an empty repeat is asked for the repeat first and hears about the length on the next press. Checking the length earlier would save that press, but it would also reorder the checks, and better messages do not require that.

A precise text helps more if the cursor is already in the right place, so each refusal also moves the focus. The old password, the new password and the repeat each get it for their own failures, and a mismatch goes to the repeat, since that is the entry meant to follow the other. I considered showing the error on the field itself, but these are PasswordEditText views, which probably draw something of their own at the edge, and an error icon could collide with it. A toast is what the screen uses already, and requestFocus is plain View behaviour. One small helper does both and returns false, so every refusal in isCheck becomes a single return and no branch can forget half of it.

Now the reply. loadHttp acts only when obj is a BaseBean, and anything else, null included, falls through without a word. The user presses the button, the form sits there, and there is no way to tell whether the payment password has changed. In that case I toast a fallback text and leave the form open. I have to choose the wording with care, because a reply I cannot interpret is not proof of failure. The text therefore says that the result could not be confirmed and asks the user to verify whether the password has changed, instead of claiming that the change failed.

The second gap is a BaseBean whose description is null or blank. Today it goes straight to toast, and finish follows, so the screen probably disappears with an empty message or none. I use the same fallback text there, because the uncertainty is the same. With a description of "ok" the toast is still "ok"; with null or "  " it becomes the fallback. The screen still finishes in all of these cases, just as it does now.

It is tempting to keep the screen open when the server refuses the change, since a user with a wrong old password has to come back in and type everything again. That needs a reliable success marker on the reply, and this code reads only the description. Guessing success from the wording of a description would be fragile, so I leave the finish as it is and keep the comment that explains it. If BaseBean does carry a status with a known meaning, that is a separate decision. I also still have to check whether HttpConnect shows its own message before handing over something that is not a BaseBean; if it does, the user would see two toasts in a row, which is untidy but not wrong.

Nothing changes for the rest of the program. The payment screen opens this one with a plain startActivity, so it waits for no result, and the generated view binding calls onViewClicked, whose name and signature I do not touch. The request keeps its endpoint and arguments. Three comments would become false and need attention: the one above isCheck, which uses the "12345" example to describe a failure by length, the one in loadHttp, which says any reply that is not a BaseBean is ignored, and the header, which says this screen follows the same path as the login-password one. That screen probably keeps its own checks and texts, so I drop the comparison and describe what this one does.

A test should pin the message and the focused field for each refusal: empty old password, empty new password, empty repeat, new "12345" with the same repeat, and new "123456" with repeat "12345". It should also confirm that old "1" with "123456" entered twice passes, and that "123456" against "123456 " is still a mismatch. For the reply, three cases are enough: a BaseBean with a description shows it and finishes, one with a null or blank description shows the fallback and finishes, and null or an unrelated object shows the fallback and leaves the form open.

@@ -1,9 +1,10 @@
 /*
- * Presents the form for changing the payment password and follows the same path as the
- * login-password screen. ButterKnife binds three fields, the button runs isCheck, and only when
- * that passes does getMessageNet post JSON to the payment endpoint. The reply's description is
- * toasted and the screen finishes. The right title action opens PayMsgGetPassWordActivity instead,
- * and this screen closes.
+ * Presents the form for changing the payment password. ButterKnife binds three fields and the
+ * button runs isCheck, which names the first problem and focuses the field it belongs to. Only
+ * when that passes does getMessageNet post JSON to the payment endpoint. A BaseBean reply has its
+ * description toasted, or a fallback text when it has none, and the screen finishes. Any other
+ * reply shows the fallback text and leaves the form open. The right title action opens
+ * PayMsgGetPassWordActivity instead, and this screen closes.
  */
 package fkg.client.side.ui.setting;
 
@@ -27,6 +28,12 @@
 import java.util.HashMap;
 
 public class UpDataPayPassWordActivity extends BaseHeadActivity {
+
+    // The shortest new password that isCheck accepts.
+    private static final int MIN_PASS_LENGTH = 6;
+
+    // Shown when the reply does not tell whether the password was changed.
+    private static final String RESULT_UNKNOWN = "未能确认修改结果，请核实支付密码是否已更改！";
 
     @BindView(R.id.updata_password_input_old_pass)
     PasswordEditText oldPass;
@@ -83,47 +90,55 @@
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object obj) {
-                // Any reply that is not a BaseBean is ignored here.
-                if (obj instanceof BaseBean) {
-                    BaseBean backData = (BaseBean) obj;
-                    toast(backData.getDesc());
-                    // The screen finishes whatever the reply's description says, because no status
-                    // field is checked.
-                    finish();
+                // Any reply that is not a BaseBean has no description to show, so the user gets the
+                // fallback text and the form stays open.
+                if (!(obj instanceof BaseBean)) {
+                    toast(RESULT_UNKNOWN);
+                    return;
                 }
-
+                String desc = ((BaseBean) obj).getDesc();
+                // A missing or blank description would close the screen without an explanation.
+                toast(desc == null || desc.trim().isEmpty() ? RESULT_UNKNOWN : desc);
+                // The screen finishes whatever the reply's description says, because no status
+                // field is checked.
+                finish();
             }
         }).jsonPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_PAY, "/ShoppingPayment/Payment/changePaymentPasswd"),
                 UpDataPayPassWordActivity.this, JSON.toJSONString(map), BaseBean.class, false, 0);
     }
 
     /**
-     * The checks stop at the first failure and show one toast. For example, old "1", new "123456"
-     * and repeat "12345" pass the new-password length check but fail the repeat's length check,
-     * before any comparison.
+     * Toasts why the input is refused and moves the focus to the field to correct. Always returns
+     * false, so that isCheck can return the result directly.
+     */
+    private boolean rejectInput(PasswordEditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The checks stop at the first failure, show one toast and focus one field. For example, old
+     * "1", new "123456" and repeat "12345" pass the length check and fail the comparison. The
+     * repeat needs no length check of its own, because it has to equal the new password.
      */
     private boolean isCheck() {
         if (getOldPass().isEmpty()) {
-            toast("请输入原始密码！");
-            return false;
+            return rejectInput(oldPass, "请输入原始密码！");
         }
-        if (getNewPassPass().isEmpty() || getAgainPass().isEmpty()) {
-            toast("请输入新密码！");
-            return false;
+        if (getNewPassPass().isEmpty()) {
+            return rejectInput(newPass, "请输入新密码！");
         }
-        if (getNewPassPass().length() < 6) {
-            toast("新密码输入错误！");
-            return false;
+        if (getAgainPass().isEmpty()) {
+            return rejectInput(againNewPass, "请再次输入新密码！");
         }
-        if (getAgainPass().length() < 6) {
-            toast("新密码输入错误！");
-            return false;
+        if (getNewPassPass().length() < MIN_PASS_LENGTH) {
+            return rejectInput(newPass, "新密码不能少于" + MIN_PASS_LENGTH + "位！");
         }
         // The comparison is exact, so "123456" and "123456 " count as different and show the
         // mismatch toast.
         if (!getAgainPass().equals(getNewPassPass())) {
-            toast("两次密码不一致！");
-            return false;
+            return rejectInput(againNewPass, "两次密码不一致！");
         }
         return true;
     }
